Favorites on the filter screen can drift away from what is stored. When a favorite is changed while offline, or the save fails, the message appears but the change stays on screen, and the next successful save writes it along with the new change. Quick successive changes abandon a request that may already have reached the server, so a first favorite can end up creating two records. A reload during a save can also bring back outdated favorites. The screen should return to the stored favorites when a save fails, quick changes should end in one record holding the latest list, and reloads should wait for running saves.

The filter screen treats a favorite change as done before the server has confirmed it. `onItemClicked` edits `favoriteKeys`, rebuilds the favorites section, publishes it and only then calls `updateFavoritesInApi`. Showing the change at once is good for the user, but it needs a way back, and there is none today. The catch block posts a toast, and its own comment says that the shown list is not rolled back. The offline branch posts its message and returns, so there too the unsaved favorite stays in place.

The consequence goes further than a wrong section. Suppose the stored value is {"favorites":["a","b"]}, the user adds c, and the save fails. Under the present lines `favoriteKeys` remains a, b, c. If the user later removes a and that save succeeds, the request carries b and c, so the change that was reported as failed is stored after all. With the new behaviour the failed save puts `favoriteKeys` back to a, b, and removing a afterwards sends only b.

To return to the stored favorites, I have to remember them. `favoriteKeys` cannot serve, because it is the set that the user's changes go into. `selectedPersonalization` holds the raw record, but a response may carry a record without a value, or no record at all. So I keep a separate list, `storedFavoriteKeys`, which is set from a load and from each successful save. If the response has no value, the list that was just sent counts as the stored one.

This makes `parseFavoriteKeys` awkward, because it writes straight into `favoriteKeys`. While a newer change is waiting, the response to an older save must not overwrite what the user sees. I therefore turn it into a function that returns the keys and let each caller decide where they go. The accepted shapes stay the same: an object with a favorites array, or a bare array, from which only string entries are kept. The returned list drops duplicates in order, as the linked set did, and malformed JSON still throws from Gson.

The second cause is the cancellation at the start of a save. Cancelling `favoritesJob` stops the client from waiting, but it cannot recall a request that the server has already received. With no stored record, a tap on a followed quickly by a tap on b first calls `createPersonalization` with a. That job is then cancelled before `selectedPersonalization` is assigned, so the second call also gets null and calls `createPersonalization` again with a and b. Two records can result, and a later load probably uses only one of them.

I replace the cancellation with a single running save and one waiting slot. In the same example, a is created first, the record from that response is kept, and a, b then goes out through `updatePersonalization` on that record. If a third change arrives while the first request is still running, it replaces the waiting list, because every list is complete in itself. So at most one outdated write finishes before the newest one, and the writes reach the server in order.

Removing the cancellation alone would not be enough, since two saves could then overlap and finish in either order. Disabling the stars during a save would avoid the overlap, but it would make the screen feel slow and would belong to the view. The waiting slot keeps the immediate response that `onItemClicked` already aims for. Its cost is that a waiting change is lost if the view model is cleared before its turn, because `viewModelScope` ends with it.

An error from an older save matters only if nothing newer is waiting. The newer list contains the same change, so trying it is both the retry and the right final state. In that case I show no message and restore nothing. Today the older request is cancelled silently as well, so the user does not lose a message that would have appeared. When the last list fails, the toast appears with the same text from `getError`, and the section goes back to `storedFavoriteKeys`.

Going offline in the middle of a series needs care. The offline branch drops any waiting list, because that list belongs to a state the screen is about to leave, and then shows the stored favorites. A request already in flight is left alone. If it succeeds, its result becomes the stored state and is shown; if it fails, the stored favorites are already on screen and only the message follows. Either way the screen ends on what the server is known to hold.

Loads are the third place where the two can diverge. `fetchFiltersAndItsFavorites` starts its favorites request without looking at `favoritesJob`, so the response may predate a save that is still running. With an asset product type there is a further risk, because a late save response would place the previous type's record in `selectedPersonalization`. I make the load join the running save before it asks for the favorites. The filters request has already been started by then, so that part of the wait still overlaps.

A user can also tap a favorite while the load is in progress. After both responses are in, the load compares the current `favoritesJob` with the one it waited for. If they differ, it joins the newer job and reads the favorites again. Since every new run of saves gets a new `Job`, an identity check is sufficient and no counter is needed. Between the last check and the refilling of `favoriteKeys` nothing suspends, so no tap can slip in on the main thread. The price is that a slow save can delay a reload.

Restoring the section goes through `updateFavoritesCategory`, which respects a running search but ends in `publishFilters`, and that sets `networkState`. A restore during a load would therefore hide the progress state, and one after a failed load would hide the error. The restore puts the previous `networkState` value back afterwards. It also does nothing when `favoriteKeys` already equals the stored keys in the same order, so an ordinary successful save does not redraw the list.

The signature of `updateFavoritesInApi` stays, and so does that of `onItemClicked`, which the filters fragment calls, so existing calls still compile. A call made while a save is running now uses the record returned by the earlier save instead of the `personalization` argument, which may be outdated by then; I state this in the comment. The expand and pin flags are still read from the existing value, and a new record is still keyed by `FilterConstants.getFavoriteKey` for the module name, so the stored format does not change.

Tests should pin down a failed save and an offline change, each with stored keys a, b and an added c, and expect a, b in both `favoriteKeys` and the favorites section. Another should hold the first `createPersonalization` response, add b, and expect exactly one create followed by one update with a, b. A further case should let the first of two saves fail and expect no toast if the second succeeds. For loads, a test should keep a save open, start a reload, and check that the personalization list is requested only after the save ends. One more should confirm that a restore during a load leaves `networkState` at RUNNING.

@@ -6,8 +6,9 @@
  * filter, publishes the list and records a default filter on appDelegate. allCategoriesList,
  * filterItems, favoriteKeys and searchQuery are shared state: applySearch, onCategoryToggle and
  * updateFavoritesCategory derive the shown list from them, while onItemClicked edits favoriteKeys
- * and saves them through updateFavoritesInApi. For assets, fetchProductTypes loads a product type
- * hierarchy and resetFilters reloads the filters for the chosen type.
+ * and saves them through updateFavoritesInApi, which returns to the last stored favorites when a
+ * save fails. For assets, fetchProductTypes loads a product type hierarchy and resetFilters reloads
+ * the filters for the chosen type.
  */
 package com.calvodex.sdp.ondemand.filters.viewmodel
 
@@ -77,9 +78,14 @@
     val toastEvent = SingleLiveEvent<ToastMessage>()
 
     /**
-     * Kept so a new save can cancel one still running.
+     * Writes the saves one after another; a load waits for it before it reads the favorites.
      */
     private var favoritesJob: Job? = null
+    /**
+     * The newest list that still has to be written while favoritesJob is busy with an older one; a
+     * later change replaces it.
+     */
+    private var pendingFavoritesSave: FavoritesSave? = null
     /**
      * Kept so a new load can cancel one still running.
      */
@@ -90,6 +96,13 @@
      * order of the favorites section.
      */
     internal val favoriteKeys = linkedSetOf<String>()
+
+    /**
+     * The keys the server is known to hold, in order, from the last load or successful save.
+     * favoriteKeys runs ahead of them while a save is in progress and returns to them when it
+     * fails.
+     */
+    private var storedFavoriteKeys: List<String> = emptyList()
 
     /**
      * The flat list of every filter from the last load; favorites are looked up here by
@@ -117,7 +130,8 @@
     /**
      * Cancels any earlier load, then fetches filters and favorites in parallel and rebuilds all
      * shared state from the results. assetName chooses the asset type for "assets";
-     * groupsArrayList is not read here.
+     * groupsArrayList is not read here. The favorites are read only after any save in progress has
+     * ended, so the load never brings back favorites older than that save.
      */
     fun fetchFiltersAndItsFavorites(
         module: String,
@@ -149,7 +163,8 @@
                         FilterConstants.getFavoriteKey(module)
                     }
 
-                    // Started before the favorites request, so both calls run at the same time.
+                    // Started before the favorites request, so it also runs while a save in
+                    // progress is waited for.
                     val filtersDeferred = async {
                         when (module) {
                             "request" -> RequestFiltersApiHandler.getRequestFilters(
@@ -178,19 +193,27 @@
 
                     // For assets the personalization category is the asset type name, so a null
                     // assetName makes this request throw and fails the whole load.
+                    val favoriteCategory = if (module == "assets") assetName else module
+
+                    // The save belongs to the list being replaced; its record has to be stored
+                    // before the favorites are read.
+                    var awaitedSave = favoritesJob
+                    awaitedSave?.join()
                     val favoritesDeferred = async {
-                        if (module == "assets") {
-                            getFavoritesFromPersonalizationApi(assetName, favoriteParam)
-                        } else {
-                            getFavoritesFromPersonalizationApi(module, favoriteParam)
-                        }
-                    }
-
-                    // Awaiting favorites first changes nothing about timing, since both requests
-                    // are already running.
-                    val personalizationResponse = favoritesDeferred.await()
+                        getFavoritesFromPersonalizationApi(favoriteCategory, favoriteParam)
+                    }
 
                     val filtersResult = filtersDeferred.await()
+                    var personalizationResponse = favoritesDeferred.await()
+
+                    // A different job means that a favorite was changed during this load, so the
+                    // response may be older than that save and is requested again.
+                    while (favoritesJob !== awaitedSave) {
+                        awaitedSave = favoritesJob
+                        awaitedSave?.join()
+                        personalizationResponse =
+                            getFavoritesFromPersonalizationApi(favoriteCategory, favoriteParam)
+                    }
                     // Destructured into the category list and the flat list of every filter item.
                     val (categoryList, items) = filtersResult
 
@@ -201,7 +224,9 @@
                     }
                     // Runs even when no record matched, so favoriteKeys ends empty instead of
                     // keeping keys from an earlier load.
-                    parseFavoriteKeys(selectedPersonalization?.value)
+                    storedFavoriteKeys = readFavoriteKeys(selectedPersonalization?.value)
+                    favoriteKeys.clear()
+                    favoriteKeys.addAll(storedFavoriteKeys)
 
                     // When the response has no favorites category, the keys are still kept but no
                     // section shows them.
@@ -378,28 +403,27 @@
     }
 
     /**
-     * Replaces favoriteKeys with the string entries of a stored value that is either {"favorites":
-     * [...]} or a bare array. For example, {"favorites":["a","b",3]} gives a and b and drops 3.
-     * Malformed JSON makes Gson throw, which the callers' catch blocks report.
-     */
-    private fun parseFavoriteKeys(value: String?) {
-        // Cleared first, so a null or blank value leaves no favorites.
-        favoriteKeys.clear()
-        if (value.isNullOrBlank()) return
+     * Returns the string entries of a stored value that is either {"favorites": [...]} or a bare
+     * array, in order and without duplicates. For example, {"favorites":["a","b",3]} gives a and b
+     * and drops 3. Malformed JSON makes Gson throw, which the callers' catch blocks report.
+     */
+    private fun readFavoriteKeys(value: String?): List<String> {
+        // A null or blank value means that there are no favorites.
+        if (value.isNullOrBlank()) return emptyList()
 
         val element = Gson().fromJson(value, JsonElement::class.java)
         val jsonArray = when {
-            // A missing or non-array "favorites" entry gives null, and no keys are added.
+            // A missing or non-array "favorites" entry gives null, and no keys are returned.
             element.isJsonObject -> element.asJsonObject["favorites"] as? JsonArray
             element.isJsonArray -> element.asJsonArray
             else -> null
         }
 
-        jsonArray?.forEach { jsonElement ->
-            if (jsonElement is JsonPrimitive && jsonElement.asJsonPrimitive.isString) {
-                favoriteKeys.add(jsonElement.asString)
-            }
-        }
+        return jsonArray
+            ?.filter { it is JsonPrimitive && it.asJsonPrimitive.isString }
+            ?.map { it.asString }
+            ?.distinct()
+            .orEmpty()
     }
 
     /**
@@ -441,11 +465,15 @@
         publishFilters(filteredCategories)
     }
 
-    /**
-     * When offline, shows the offline message and saves nothing. Otherwise cancels an earlier
-     * save, so only the latest list is written, and updates the existing record keeping its expand
-     * and pin flags, or creates a record with both flags false. The returned record then becomes
-     * selectedPersonalization and its value is read back into favoriteKeys.
+    /** A complete list of favorites that has to be written, filed under moduleName. */
+    private class FavoritesSave(val moduleName: String, val favoriteIds: List<String>)
+
+    /**
+     * When offline, shows the offline message, saves nothing and returns to the stored favorites.
+     * Otherwise the list is written as soon as no earlier save is running; of several lists that
+     * wait, only the newest is written. A list that had to wait is written to the record the
+     * earlier save returned, not to personalization, which may be outdated by then. When the last
+     * list fails, its error is shown and the screen returns to the stored favorites.
      */
     fun updateFavoritesInApi(
         personalization: Personalization?,
@@ -454,70 +482,119 @@
     ) {
         if (!isNetworkAvailable()) {
             toastEvent.postValue(ToastMessage(getString(R.string.working_offline)))
+            // A list that still waits holds changes the screen is about to give up.
+            pendingFavoritesSave = null
+            showStoredFavorites()
             return
         }
-        favoritesJob?.cancel(CancellationException())
+        pendingFavoritesSave = FavoritesSave(moduleName, fullList.map { it.favoriteId })
+        // A running save is not cancelled, since its request may have reached the server already;
+        // its loop picks up the waiting list.
+        if (favoritesJob?.isActive == true) return
         favoritesJob = viewModelScope.launch {
-            try {
-                val oAuthToken = getOAuthTokenFromIAM()
-                val newPersonalization = if (personalization != null) {
-                    val value = personalization.value
-                    // Gson is only used to check that the stored value is an object; the flags are
-                    // then read with JSONObject.
-                    val element = Gson().fromJson(value, JsonElement::class.java)
-                    var isExpanded = false
-                    var isPinned = false
-                    if (element.isJsonObject) {
-                        val json = JSONObject(value)
-                        // optBoolean gives false for a missing or non-boolean flag.
-                        isExpanded = json.optBoolean("expand", false)
-                        isPinned = json.optBoolean("pin", false)
-                    }
-                    val update = FiltersInputDataUtil.buildPersonalizationJson(
-                        moduleName,
-                        personalization.param,
-                        fullList.map { it.favoriteId },
-                        isExpanded,
-                        isPinned
-                    )
-
-                    apiService.updatePersonalization(
-                        getPortalName(),
-                        personalization.id,
-                        update,
-                        oAuthToken
-                    )
-                } else {
-                    // A new record is keyed by the module's favorite key and filed under
-                    // moduleName.
-                    val param = FilterConstants.getFavoriteKey(moduleName)
-                    val update = FiltersInputDataUtil.buildPersonalizationJson(
-                        moduleName,
-                        param,
-                        fullList.map { it.favoriteId },
-                        false,
-                        false
-                    )
-
-                    apiService.createPersonalization(
-                        getPortalName(),
-                        update,
-                        oAuthToken
-                    )
+            var record = personalization
+            while (true) {
+                val save = pendingFavoritesSave ?: break
+                pendingFavoritesSave = null
+                try {
+                    // The response may carry no record; then selectedPersonalization becomes null
+                    // and the next save creates one again.
+                    record = saveFavorites(record, save)
+                    selectedPersonalization = record
+                    // Without a returned value, the list just sent is the stored one.
+                    storedFavoriteKeys =
+                        record?.value?.let { readFavoriteKeys(it) } ?: save.favoriteIds
+                } catch (exception: Exception) {
+                    if (exception is CancellationException) return@launch
+                    // A newer list includes this change, so the error only counts when none waits.
+                    if (pendingFavoritesSave == null) {
+                        val errorPair = getError(exception)
+                        toastEvent.postValue(ToastMessage(errorPair.first))
+                    }
                 }
-                // The response may carry no record; then selectedPersonalization becomes null and
-                // the next save creates one again.
-                selectedPersonalization = newPersonalization.personalization
-                // A record with no value leaves favoriteKeys as onItemClicked left them.
-                newPersonalization.personalization?.value?.let { parseFavoriteKeys(it) }
-
-            } catch (exception: Exception) {
-                if (exception is CancellationException) return@launch
-                val errorPair = getError(exception)
-                // Only the message is shown; the shown list is not rolled back.
-                toastEvent.postValue(ToastMessage(errorPair.first))
-            }
-        }
+                // While a newer list waits, the screen keeps showing that one.
+                if (pendingFavoritesSave == null) showStoredFavorites()
+            }
+        }
+    }
+
+    /**
+     * Updates the given record keeping its expand and pin flags, or creates a record with both
+     * flags false when there is none. Returns the record of the response.
+     */
+    private suspend fun saveFavorites(
+        record: Personalization?,
+        save: FavoritesSave
+    ): Personalization? {
+        val oAuthToken = getOAuthTokenFromIAM()
+        if (record == null) {
+            // A new record is keyed by the module's favorite key and filed under moduleName.
+            val newRecord = FiltersInputDataUtil.buildPersonalizationJson(
+                save.moduleName,
+                FilterConstants.getFavoriteKey(save.moduleName),
+                save.favoriteIds,
+                false,
+                false
+            )
+            return apiService.createPersonalization(
+                getPortalName(),
+                newRecord,
+                oAuthToken
+            ).personalization
+        }
+
+        val value = record.value
+        // Gson is only used to check that the stored value is an object; the flags are then read
+        // with JSONObject.
+        val element = Gson().fromJson(value, JsonElement::class.java)
+        var isExpanded = false
+        var isPinned = false
+        if (element.isJsonObject) {
+            val json = JSONObject(value)
+            // optBoolean gives false for a missing or non-boolean flag.
+            isExpanded = json.optBoolean("expand", false)
+            isPinned = json.optBoolean("pin", false)
+        }
+        val update = FiltersInputDataUtil.buildPersonalizationJson(
+            save.moduleName,
+            record.param,
+            save.favoriteIds,
+            isExpanded,
+            isPinned
+        )
+        return apiService.updatePersonalization(
+            getPortalName(),
+            record.id,
+            update,
+            oAuthToken
+        ).personalization
+    }
+
+    /**
+     * Puts favoriteKeys back to the stored keys and shows them; does nothing when they are equal
+     * already, as after an ordinary save.
+     */
+    private fun showStoredFavorites() {
+        if (favoriteKeys.toList() == storedFavoriteKeys) return
+        favoriteKeys.clear()
+        favoriteKeys.addAll(storedFavoriteKeys)
+        // Publishing sets networkState, which would hide a running load or its error.
+        val stateBefore = networkState.value
+        showFavoriteKeys()
+        stateBefore?.let { networkState.value = it }
+    }
+
+    /**
+     * Rebuilds the favorites section from filterItems, so that it follows the order of
+     * favoriteKeys, publishes the list and returns the section's items.
+     */
+    private fun showFavoriteKeys(): List<SDPFilterItem> {
+        val favorites = buildFavoriteItems(filterItems)
+        allCategoriesList.find {
+            it.sdpFilterCategoryItem?.category == FilterCategory.FAVORITES
+        }?.sdpFilterList = favorites
+        updateFavoritesCategory()
+        return favorites
     }
 
     /**
@@ -625,14 +702,9 @@
         // Removing a key that is absent does nothing, and an added key goes to the end of the set,
         // so it becomes the last favorite.
         if (isAdded) favoriteKeys.add(item.favoriteId) else favoriteKeys.remove(item.favoriteId)
-        // Rebuilt from filterItems so the section follows the new key order.
-        val favorites = buildFavoriteItems(filterItems)
-        allCategoriesList.find {
-            it.sdpFilterCategoryItem?.category == FilterCategory.FAVORITES
-        }?.sdpFilterList = favorites
         // The list is shown before the save starts, so the change appears without waiting for the
-        // network.
-        updateFavoritesCategory()
+        // network; updateFavoritesInApi takes it back when it cannot be saved.
+        val favorites = showFavoriteKeys()
         updateFavoritesInApi(selectedPersonalization, moduleName, favorites)
     }
 
